The template preview dialog repeats itself in several places. It has two parallel ways of being built and opened, two near-identical branches that refresh the download button, and matching progress-dialog and action-log code in the apply and download handlers. The manage type that enables deleting is also a bare 1 tested in more than one spot. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, and the special manage type should be readable by name. Behaviour for users and for existing callers must stay exactly as it is.

The preview has two modes, chosen by curManageType. In the ordinary mode the download button downloads once and is then disabled. When the value is 1, the button deletes a downloaded template, and the preview closes once the template is no longer downloaded. That one integer decides the icon, the button state, whether the dialog closes, and whether it may open offline. Yet the meaning of 1 lives only in comments, and the comparison is written as curManageType==1 in the download observer and as 1==curManageType in the opening method.

The observer is the clearest duplication. Both branches call vm.downloadDrawable.set with ContextCompat.getDrawable, and both use ic_tp_pv_download when the template is not downloaded. They differ in the icon for the downloaded state and in one follow-up action. A reader has to compare two wrapped statements to discover that only the downloaded icon changes. Someone replacing the not-downloaded icon would have to remember to do it twice.

I want the observer to keep its two duties apart: flag the management page through fmVm.doActionInPreview, then bring the button up to date. The second duty goes into updateDownloadButton, which works out once whether the preview is deletable, picks the downloaded icon from that, and sets the drawable in a single statement. The follow-up actions are then two plain conditions, one for each mode.

Take curManageType 1 with aBoolean false, the state after a delete. Today the first branch sets ic_tp_pv_download and calls dismiss. In the new method deletable is true and downloaded is false, so the same icon is set and the first condition dismisses. With curManageType 0 and aBoolean true, today's else branch sets ic_tp_pv_downloaded and disables binding.download; the new method has deletable false, sets that same icon and reaches setEnabled(false) through the second condition.

The two remaining combinations need care, because they must do nothing beyond the icon. Type 1 with a downloaded template shows ic_ct_pv_trash and leaves the button enabled, since that is how the user deletes. Type 0 without a download shows ic_tp_pv_download and leaves the dialog open. A tempting shortcut would be a bare else after the deletable check, but that would disable the delete button in the first of these cases or would need another nested test. Spelling out both conditions is safer.

Any value other than 1 currently takes the else branch, not only 0. I keep that by comparing against the deletable value alone and never testing for the ordinary one. Two named constants cover what the class itself uses: MANAGE_TYPE_NONE for 0 and MANAGE_TYPE_DELETABLE for 1. An enum would read well too, but the parameter is an int that callers hand in, so changing its type would spread this tidy-up into other classes for little gain. The constants stay private for the same reason.

The three-argument constructor assigns activity, localFileType and tpId itself and leaves curManageType at its default of 0. Delegating to the four-argument constructor with MANAGE_TYPE_NONE yields the same four values. It also lets curManageType become final, so the compiler insists that every way of building the preview decides the mode. The constant is static, so it is legal as an argument in the this call.

Opening the dialog follows the same pattern. The three-argument showPreviewDialog shows the fragment only if checkNetwork succeeds; the four-argument one also shows it for type 1. If the shorter method passes MANAGE_TYPE_NONE, the extra alternative is always false. Offline, checkNetwork returns false, 0 is not 1, and nothing opens, as now. Online, the check succeeds and the preview opens in the ordinary mode. checkNetwork still runs exactly once per call.

In the four-argument method the order of the two operands matters. checkNetwork is evaluated first, so whatever it does when offline also happens for type 1, even though the preview then opens anyway. Swapping the operands would skip that call in the deletable mode, which is a change nobody asked for, so I only replace the literal and leave the order alone. The callers confirm that both signatures must remain: the template home activity and home fragment pass three arguments, while the manage activity starts from its own file type and probably supplies the manage type as well.

The click handlers in Proxy share two more fragments. Both guard progressDialog.show with isVisible, but only the apply handler explains why. Moving the guard and its explanation to ensureProgressDialogShown gives both handlers the same rule. I choose a name distinct from showDownloadProgressDialog because that method receives a progress number; the new one only makes sure the dialog is on screen. The dialog must still appear before vm.applyTemplate or vm.downloadTp starts, so the call stays directly ahead of each.

Both handlers also call tpHelper.writeActionLog with the activity, an action name, localFileType and the current template name. Only the action name differs, so writeTpActionLog takes just that. The two strings, including their spelling, stay as they are because whatever collects them probably matches on them. The conditions around the calls are not the same: apply logs only when networkConnected is true, while download logs without that check. I leave that difference in the handlers instead of hiding it in the helper, since merging it would change what gets logged.

One detail in the log call is that vm.tp.getValue() is dereferenced without a test. In the download handler, a click before the template has arrived would therefore throw today, and it would still throw with the helper. Adding a quiet fallback there might be reasonable on its own, but it would alter the outcome of this refactoring, so the helper reads the name in exactly the same way and the question stays separate.

Proxy is an inner class, so it can call private methods of the fragment directly, and getActivity and getFragmentManager resolve to the same fragment as before. No new import is needed: the helpers use only what this code already calls. The field comment on curManageType should also change, because it describes the raw numbers and can now point to the named values. The Chinese remark on the opening condition still holds, since the deletable value is still 1.

A test worth having would pin the button table: for each of the two modes and both download states, check the chosen icon, whether the button is enabled, and whether the preview closes. A second would open the preview offline through both entry points, expecting it to appear only for type 1. For the handlers, I would check that an offline apply writes no action log while a download click still writes one, and that a click with the progress dialog already visible does not show it again.

@@ -73,10 +73,19 @@
      */
     private FragmentActivity activity;
     /**
-     * Stays 0 when the three-argument constructor is used; 1 switches the download button to
-     * delete-or-close behaviour.
-     */
-    private int curManageType;
+     * Ordinary preview: the download button downloads once and is then disabled.
+     */
+    private static final int MANAGE_TYPE_NONE = 0;
+    /**
+     * Preview of a managed template: the download button deletes it, and the preview closes once
+     * the template is no longer downloaded.
+     */
+    private static final int MANAGE_TYPE_DELETABLE = 1;
+    /**
+     * MANAGE_TYPE_NONE when the three-argument constructor is used; only MANAGE_TYPE_DELETABLE
+     * switches the download button to delete-or-close behaviour.
+     */
+    private final int curManageType;
 
     /**
      * The system's constructor when it recreates the preview; such a preview closes at once
@@ -87,9 +96,7 @@
     }
 
     public TpDeskPreviewFragment(FragmentActivity activity, int localFileType,String tpId) {
-        this.activity = activity;
-        this.localFileType = localFileType;
-        this.tpId = tpId;
+        this(activity, localFileType, tpId, MANAGE_TYPE_NONE);
     }
 
     public TpDeskPreviewFragment(FragmentActivity activity, int localFileType, String tpId,int curManageType) {
@@ -174,24 +181,7 @@
         vm.download.observe(this, aBoolean -> {
             //预览页面发生了动作，应该刷新管理页面
             fmVm.doActionInPreview.setValue(true);
-            // With curManageType 1, a false value (for example after deleteTp) closes the preview;
-            // in other modes a downloaded template disables the download button, so it cannot be
-            // downloaded twice.
-            if (curManageType==1){
-                //curManageType为1时，已下载显示删除按钮，未下载则关闭预览
-                vm.downloadDrawable.set(ContextCompat.getDrawable(getContext(),
-                        aBoolean ? R.drawable.ic_ct_pv_trash : R.drawable.ic_tp_pv_download));
-                if (!aBoolean){
-                    dismiss();
-                }
-            }else {
-
-                vm.downloadDrawable.set(ContextCompat.getDrawable(getContext(),
-                        aBoolean ? R.drawable.ic_tp_pv_downloaded : R.drawable.ic_tp_pv_download));
-                if (aBoolean) {
-                    binding.download.setEnabled(false);
-                }
-            }
+            updateDownloadButton(aBoolean);
         });
         //观察收藏情况
         vm.collection.observe(this, aBoolean -> {
@@ -223,19 +213,54 @@
         }
     }
 
+    /**
+     * The visibility check keeps a second tap from showing the same dialog fragment twice.
+     */
+    private void ensureProgressDialogShown() {
+
+        if (!progressDialog.isVisible()) {
+            progressDialog.show(Objects.requireNonNull(getFragmentManager()), null);
+        }
+    }
+
+    /**
+     * Matches the download button to the download state. A deletable preview closes when the
+     * template is not downloaded (for example after deleteTp); in other modes a downloaded
+     * template disables the button, so it cannot be downloaded twice.
+     */
+    private void updateDownloadButton(boolean downloaded) {
+
+        final boolean deletable = curManageType == MANAGE_TYPE_DELETABLE;
+        final int downloadedIcon = deletable
+                ? R.drawable.ic_ct_pv_trash : R.drawable.ic_tp_pv_downloaded;
+        vm.downloadDrawable.set(ContextCompat.getDrawable(getContext(),
+                downloaded ? downloadedIcon : R.drawable.ic_tp_pv_download));
+        if (deletable && !downloaded) {
+            dismiss();
+        } else if (!deletable && downloaded) {
+            binding.download.setEnabled(false);
+        }
+    }
+
+    /**
+     * Logs an action on the previewed template; tp must already be loaded.
+     */
+    private void writeTpActionLog(String action) {
+
+        tpHelper.writeActionLog(getActivity(), action, localFileType, vm.tp.getValue().name);
+    }
+
     static void showPreviewDialog(FragmentActivity activity, int localFileType,
             String tpId) {
 
         // Opens the preview only when the network is connected.
-        if (checkNetwork(activity)) {
-            new TpDeskPreviewFragment(activity, localFileType, tpId).show(activity.getSupportFragmentManager(), null);
-        }
+        showPreviewDialog(activity, localFileType, tpId, MANAGE_TYPE_NONE);
     }
 
     static void showPreviewDialog(FragmentActivity activity, int localFileType,
             String tpId,int curManageType) {
         //如果有网，或者curManageType为1，显示预览
-        if (checkNetwork(activity)||1==curManageType) {
+        if (checkNetwork(activity) || curManageType == MANAGE_TYPE_DELETABLE) {
             new TpDeskPreviewFragment(activity, localFileType, tpId,curManageType).show(activity.getSupportFragmentManager(), null);
         }
     }
@@ -314,17 +339,13 @@
             boolean networkConnected = NetWorkCheckUtil.isNetWorkConnected(AppBase.INSTANCE);
             // The apply action is only logged while online.
             if (networkConnected){
-                tpHelper.writeActionLog(getActivity(), "OFFICE_ONLINE_APPLY_MOUDLE", localFileType, vm.tp.getValue().name);
+                writeTpActionLog("OFFICE_ONLINE_APPLY_MOUDLE");
             }
             //创建文档
             if (vm.download.getValue()) {
                 createTp();
             } else {
-                // The visibility check keeps a second tap from showing the same dialog fragment
-                // twice.
-                if (!progressDialog.isVisible()) {
-                    progressDialog.show(Objects.requireNonNull(getFragmentManager()), null);
-                }
+                ensureProgressDialogShown();
                 vm.applyTemplate();
             }
         }
@@ -355,10 +376,8 @@
                 dialog.show();
             } else {
                 //设置下载按钮埋点
-                tpHelper.writeActionLog(getActivity(), "OFFICE_ONLINE_DOWNLOAD_MOUDLE", localFileType, vm.tp.getValue().name);
-                if (!progressDialog.isVisible()) {
-                    progressDialog.show(Objects.requireNonNull(getFragmentManager()), null);
-                }
+                writeTpActionLog("OFFICE_ONLINE_DOWNLOAD_MOUDLE");
+                ensureProgressDialogShown();
                 vm.downloadTp();
             }
         }
